When the doctor feed screen misbehaves, the device log says almost nothing about why. Opening the screen logs a doctor id with a stray "cccc" under its own tag. Feed requests, their results and the like and favourite actions are not logged at all, so an offline result served from cached items or a failed like leaves no trace. I want all of these steps in the log under one common tag, with enough detail to match a request to its outcome, and with failures and offline results logged as warnings. What the user sees must not change.

The fragment makes two kinds of server call, the feed request in loadData and the row actions sent through feedViewModel.action, and both answers arrive later through LiveData observers. That gap between request and answer is where a log matters most, and today there is no record on either side of it. The only log call among the places I am changing is the one in onViewCreated, which writes the doctor id followed by "  cccc" under the tag "doctorModel". Nobody who searches the log for this screen would guess that tag.

The feed observer has the most important silent case, and its own comment describes it. An offline result that carries cached items together with the no-internet error shows no alert, because result is not null, and the cached items are still displayed. That is sensible for the user. For someone investigating a complaint about stale posts, however, the screen looks exactly as if the server had answered.

The action observer has a similar gap. Its block runs when error is null, and it starts by reading the row position from result. A non-null error skips that block, and nothing ahead of the condition records it. As far as I can tell no later branch reports it either, so a user who taps like and gets an error probably just sees a row that does not change.

The comment above that observer points to a second thing worth recording: the position must still point to the same adapter item when the result comes back. If the list is rebuilt between the tap and the answer, the position may belong to another post, and the wrong row is then updated. The request knows the feed id, but the result carries only a position and an action code. If I log the feed id on sending, and on success log the id of the item that now sits at that row, a mismatch can be read directly from two lines.

I therefore want one line per step: the screen opens, feeds are requested, a feed result arrives, an action is sent, an action result arrives. All of them share LOG_TAG, a private constant in the companion object with the value "AlsoFromYourDoctor". The full class name has 26 characters, and older Android versions limit a log tag to 23, so the shorter form avoids that limit. The constant sits next to requestOptions, which the feed row holder uses, and requestOptions itself stays as it is.

For the feed result I put a call to logFeedsResult at the very top of the observer, ahead of the existing handling. The alternative is a log call inside each branch of that handling, but this spreads the same values over several places and misses any result that makes the handling throw before its branch is reached. Logging first means the line is already written if something goes wrong afterwards. The helper reads the same LiveData value as the observer and changes nothing.

The level depends on the outcome. A missing value, a null result and an offline result are warnings, an empty list is an info line, and a normal answer is a debug line. The null result is tested before the offline flag, so an offline answer with a null result is reported as a failed request, while its text still says offline=true. Filtering the tag at warning level then leaves only the cases that need attention.

Take an offline result for doctor 42 with 10 cached items and the no-internet error, arriving while feedList is empty. Under the present lines no alert appears and the log gets nothing from this point. Under the new lines the log gets a warning that starts with "Feeds came back offline" and continues with doctor=42, offline=true, received=10, listed=0 and the error text. The handling that follows receives exactly the same value as before.

The listed count deserves its place. loadData replaces feedList with an empty list before each request, so a result normally finds zero rows there. LiveData can deliver more than once, though, for example an old value to a new view followed by the fresh answer. If the observer then adds items to rows that are already present, posts show up twice, and a listed value above zero points straight at that. I only make this case recognisable here. Changing how results are merged would be a separate behaviour change.

In loadData the request line goes before feedList is replaced, because afterwards the number of dropped rows is lost. It also records isFromRefresh, which separates a reload from the first load. It reads the id with safe calls, while the request itself uses doctorContent!!.poc!!. If poc is missing, the log therefore shows a request for doctor null, and the existing exception follows just as it does today. The log call adds no failure of its own.

For the row actions, each of the four overrides calls logActionRequest with the same action constant that it passes to the view model. Suppose a user likes feed 7 at row 3 and the server refuses. Today neither the tap nor the error is logged at these points. With the change the log has "Sending like for feed 7 at row 3", followed by a warning that begins with "Failed like at row 3" and ends with the error. On success the second line is "Finished like at row 3, which now holds feed 7", and any other id there means the row has moved.

A failed response may well carry no pair at all; whether it does depends on the view model, which I still have to check. In that case describeAction has no code to translate and the warning reads "Failed action null at row null". That is less precise, but the error text is there and the preceding "Sending" line usually identifies the action. I prefer this to remembering the last request in a field, because with two quick taps such a field could name the wrong one. For the same reason I look up the row's feed id only after a success, since a failure need not bring a usable position.

The opening line also says whether savedInstanceState was present. Together with the sticky delivery of LiveData this explains an otherwise confusing pattern, a "Finished" line without a matching "Sending" line, which probably comes from an old value reaching a recreated view. The log contains ids, counts, flags and error texts, but not the doctor's name or the content of posts.

A test should pin down the warnings first. One case delivers an offline result with cached items and expects a single warning with offline=true and the right received count. Another delivers an action error and expects a warning, with the row's like state unchanged. A third sends a like, returns success and checks that both lines name the same feed. The tab adapter creates this fragment through newInstance, and an existing test finds it by its type and a non-null view, so neither depends on anything that changes here.

@@ -111,7 +111,7 @@
         // Reads the key written by newInstance; init and loadData rely on doctorContent and its
         // poc id being set here.
         doctorContent= arguments?.getSerializable("doctorModel") as DoctorContent
-        Log.d("doctorModel",doctorContent?.poc?.id+"  cccc")
+        Log.d(LOG_TAG, "Opened for doctor ${doctorContent?.poc?.id}, restored=${savedInstanceState != null}")
         init(view)
     }
     /**
@@ -136,6 +136,9 @@
     }
     private fun initFeedObserve() {
         doctorViewModel.doctorFeedsResult.observe(viewLifecycleOwner, Observer {
+            // Logged first, so the line is written even if the handling below fails.
+            logFeedsResult()
+
             // Handles a missing result or an offline result. For example, an offline result
             // carrying cached items with the no-internet error shows no alert, because result is
             // not null, and the cached items are still shown by the block below.
@@ -198,6 +201,8 @@
         // Action results arrive as a pair of row position and action code; the position must still
         // point to the same adapter item when the result comes back.
         feedViewModel.actionsResult.observe(viewLifecycleOwner, Observer {
+            // Covers failed actions too, which the block below skips.
+            logActionResult()
             if ( feedViewModel.actionsResult.value?.error==null){
                 val position = feedViewModel.actionsResult.value?.result!!.first
                 // Action codes: 0 like, 1 unlike, 2 add to favorites, 3 remove from favorites
@@ -256,9 +261,32 @@
      * model. The spinner is shown until the feed observer hides it.
      */
     private fun loadData(isFromRefresh:Boolean=false) {
+        // Logged before the list is replaced, so the line shows how many rows the request drops.
+        Log.d(LOG_TAG, "Requesting feeds: doctor=${doctorContent?.poc?.id}, refresh=$isFromRefresh, dropped=${feedList.size}")
         feedList = ArrayList()
         doctorViewModel.getDoctorFeeds(activity as Context, doctorContent!!.poc!!.id,isFromRefresh)
         view!!.findViewById<AVLoadingIndicatorView>(R.id.pb_progress).visibility = View.VISIBLE
+    }
+    /**
+     * Writes one line for every delivered feed result. Failed and offline results are warnings,
+     * because cached items are shown without telling the user. The listed value counts the rows
+     * already in feedList; above zero means that the received items are stacked on older ones.
+     */
+    private fun logFeedsResult() {
+        val response = doctorViewModel.doctorFeedsResult.value
+        if (response == null) {
+            Log.w(LOG_TAG, "Feeds result is missing: doctor=${doctorContent?.poc?.id}")
+            return
+        }
+        val received = response.result?.size
+        val details = "doctor=${doctorContent?.poc?.id}, offline=${response.isOffline}, " +
+                "received=$received, listed=${feedList.size}, error=${response.error}"
+        when {
+            received == null -> Log.w(LOG_TAG, "Feeds request failed: $details")
+            response.isOffline == true -> Log.w(LOG_TAG, "Feeds came back offline: $details")
+            received == 0 -> Log.i(LOG_TAG, "Feeds are empty: $details")
+            else -> Log.d(LOG_TAG, "Feeds received: $details")
+        }
     }
     /**
      * Assumes every item in feedList is an Entity; when no id matches, an alert is shown instead
@@ -314,16 +342,55 @@
      * actionsResult observer, not as a return value.
      */
     override fun addToFavorites(feedModel: Feed, position: Int) {
+        logActionRequest(feedModel, FeedViewModel.FAVORITE_ACTION, position)
         feedViewModel.action(context!!, "${feedModel.id}", FeedViewModel.FAVORITE_ACTION, position, "pre-content",doctorContent?.poc?.id ,feedModel.categoryId)
     }
     override fun deleteFromFavorites(feedModel: Feed, postion: Int) {
+        logActionRequest(feedModel, FeedViewModel.UN_FAVORITE_ACTION, postion)
         feedViewModel.action(context!!, "${feedModel.id}", FeedViewModel.UN_FAVORITE_ACTION, postion, "pre-content",doctorContent?.poc?.id ,feedModel.categoryId)
     }
     override fun likeVideo(feedModel: Feed, position: Int) {
+        logActionRequest(feedModel, FeedViewModel.LIKE_ACTION, position)
         feedViewModel.action(context!!, "${feedModel.id}", FeedViewModel.LIKE_ACTION, position, "pre-content",doctorContent?.poc?.id ,feedModel.categoryId)
     }
     override fun dislikeVideo(feedModel: Feed, position: Int) {
+        logActionRequest(feedModel, FeedViewModel.UNLIKE_ACTION, position)
         feedViewModel.action(context!!, "${feedModel.id}", FeedViewModel.UNLIKE_ACTION, position, "pre-content",doctorContent?.poc?.id ,feedModel.categoryId)
+    }
+    /**
+     * Records the feed id together with the row, because the result brings back only the row.
+     */
+    private fun logActionRequest(feedModel: Feed, action: Int, position: Int) {
+        Log.d(LOG_TAG, "Sending ${describeAction(action)} for feed ${feedModel.id} at row $position")
+    }
+    /**
+     * Writes the outcome of a row action. After a success the line names the feed that is at the
+     * row now; an id other than the one in the request line means that the row has moved.
+     */
+    private fun logActionResult() {
+        val response = feedViewModel.actionsResult.value
+        val action = describeAction(response?.result?.second)
+        val position = response?.result?.first
+        val error = response?.error
+        if (error != null) {
+            // A failed response may carry no row or action code, so no row is looked up here.
+            Log.w(LOG_TAG, "Failed $action at row $position: $error")
+            return
+        }
+        val rowFeedId = position?.let { doctorFeedAdapter?.getItem(it)?.entity?.id }
+        Log.d(LOG_TAG, "Finished $action at row $position, which now holds feed $rowFeedId")
+    }
+    /**
+     * Turns an action code into a readable word for the log.
+     */
+    private fun describeAction(action: Int?): String {
+        return when (action) {
+            FeedViewModel.LIKE_ACTION -> "like"
+            FeedViewModel.UNLIKE_ACTION -> "unlike"
+            FeedViewModel.FAVORITE_ACTION -> "favorite"
+            FeedViewModel.UN_FAVORITE_ACTION -> "unfavorite"
+            else -> "action $action"
+        }
     }
     override fun share(feedModel: Feed, position: Int) {
         GeneralUtils.shareContent(context!!, feedModel)
@@ -389,6 +456,11 @@
     }
     private fun updateData(){}
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23
+         * characters.
+         */
+        private const val LOG_TAG = "AlsoFromYourDoctor"
         val requestOptions = RequestOptions()
         /**
          * Stores the deep-linking event and the doctor model under the keys that notificationEvent
